The reader tests read individual fields only from a message that starts at position 0 of its own array. The one test that uses a range inside a larger buffer reads a single string and then skips the rest. So nothing shows that varint and enum reads, and the end-of-input check, respect a range that starts later and stops before the buffer ends.

The zigzag checks also cover only a handful of values. Integer.MAX_VALUE, Long.MAX_VALUE and the values next to the sign and 32-bit edges are never round-tripped.

The suite should cover both gaps, reusing the existing field expectations rather than copying them.

The first test serialises FIELD, builds a reader with ll1.d(bytes, 0, bytes.length) and walks it tag by tag. It reads the string name, the varint number and the enum label, then checks that b() reports the end and that c() equals bytes.length. Because the offset is 0 and the limit is the whole array, an offset bug would not show, and neither would a limit that the reader ignores. The skip test does use offset 3 with trailing padding, but it reads only the first tag and one string before calling e(). The varint paths behind o() and w() are never exercised away from position 0, nor is the end check after them.

I want the same field-by-field walk run a second time over a window inside a larger buffer. Copying eight assertions into a second test would leave two places to keep in step. I would rather move them into a private helper, assertReadsField(jl1 reader, int length). The existing test keeps every assertion it has today and passes bytes.length. The new test passes message.length. The expected position is still the message length, not offset plus length, which matches what the skip test already states about c() counting from the start of the range.

The helper asserts exactly the same sequence: tag (1 << 3) | 2, "id", tag 3 << 3, 7, tag 4 << 3, the LABEL_REPEATED number, b() true, and c() equal to the length. Nothing is loosened.

For the new buffer I put two bytes before the message and one after, and set both the first byte and the last byte to 0xff. Suppose the reader ignored the offset. Its first h() would then start on a 0xff, which as a varint byte has its continuation bit set, so the first tag could not come back as 10. Suppose instead it ignored the limit. After the label it would still have a 0xff left to read, so b() could not honestly report the end. Either bug therefore fails a specific assertion instead of passing by luck on zeroed padding.

The zigzag test checks 1, 2, -5, Integer.MIN_VALUE, Long.MIN_VALUE and one large positive long. It misses the top of each range and the values around zero and around the 32-bit edge, which a 64-bit decoder must carry past. I add a second test that loops over an int array and a long array. Each value is encoded with CodedOutputStream.encodeZigZag32 or encodeZigZag64 and must come back unchanged through ll1.f or ll1.g. The message string names the failing value, so a loop failure is still readable.

Take Integer.MAX_VALUE. encodeZigZag32 gives 0xFFFFFFFE, which is -2 as an int. The decoding stated in the existing comment, (n >>> 1) ^ -(n & 1), gives 0x7FFFFFFF ^ 0, which is Integer.MAX_VALUE again. A decoder that used a signed shift would instead produce (-1) ^ 0 = -1, and the new case catches that. For -64 the encoding is 127 and decoding gives 63 ^ -1 = -64, while 63 encodes to 126 and returns 63. On the long side, Integer.MAX_VALUE + 1L (2147483648) and Integer.MIN_VALUE - 1L (-2147483649) pin the 64-bit path at the point where a decoder that truncated to int would break. Long.MAX_VALUE and Long.MIN_VALUE + 1 pin the top and the bottom.

I considered probing the nesting limit one below 100, or reading from an empty range. The existing lines do not pin down what e() or h() should do in those cases, so I would be guessing at behaviour instead of checking it. Here every expectation follows from the protobuf encoder or from assertions the file already makes.

The header comment currently says the tests walk a FieldDescriptorProto tag by tag and compare the zigzag decoders with protobuf's encoders. I extend it to mention the walk over a range in a larger buffer and the round trips over boundary values, so it stays accurate. No imports change: the new code uses only CodedOutputStream, FieldDescriptorProto, IOException, jl1, ll1 and JUnit asserts, all already imported or in the same package.

@@ -1,8 +1,9 @@
 /*
  * Checks a reader obtained from ll1.d against bytes written by the real protobuf library. The
- * tests walk a serialized FieldDescriptorProto tag by tag, skip the rest of a DescriptorProto
- * placed inside a larger buffer, compare ll1.f and ll1.g with protobuf's zigzag encoders, and
- * force a nesting failure.
+ * tests walk a serialized FieldDescriptorProto tag by tag, both from the start of its own array
+ * and from a range inside a larger buffer, skip the rest of a DescriptorProto placed inside a
+ * larger buffer, round-trip ll1.f and ll1.g through protobuf's zigzag encoders over boundary
+ * values, and force a nesting failure.
  */
 package com.google.android.gms.internal.ads;
 
@@ -31,17 +32,22 @@
         byte[] bytes = FIELD.toByteArray();
         jl1 reader = ll1.d(bytes, 0, bytes.length);
 
-        // Tag 10 is field 1 shifted left by 3, with wire type 2 (length-delimited) for the string.
-        assertEquals((1 << 3) | 2, reader.h());
-        assertEquals("id", reader.s());
-        // Tag 24 is field 3 with wire type 0 (varint).
-        assertEquals(3 << 3, reader.h());
-        assertEquals(7, reader.o());
-        assertEquals(4 << 3, reader.h());
-        // LABEL_REPEATED is enum value 3 and is read back as a varint.
-        assertEquals(FieldDescriptorProto.Label.LABEL_REPEATED.getNumber(), reader.w());
-        assertTrue(reader.b());
-        assertEquals(bytes.length, reader.c());
+        assertReadsField(reader, bytes.length);
+    }
+
+    @Test
+    public void readsTheFieldsOfAMessageWithinItsByteRange() throws IOException {
+        byte[] message = FIELD.toByteArray();
+        // Two padding bytes come before the message and one after it. Both ends hold 0xff, so a
+        // reader that ignored the offset would misread the first tag, and one that ignored the
+        // limit would still see input after the label.
+        byte[] buf = new byte[message.length + 3];
+        System.arraycopy(message, 0, buf, 2, message.length);
+        buf[0] = (byte) 0xff;
+        buf[buf.length - 1] = (byte) 0xff;
+        jl1 reader = ll1.d(buf, 2, message.length);
+
+        assertReadsField(reader, message.length);
     }
 
     @Test
@@ -79,6 +85,21 @@
     }
 
     @Test
+    public void zigZagRoundTripsBoundaryValues() {
+        // Integer.MAX_VALUE encodes to 0xFFFFFFFE, which is -2 as an int, so it also needs the
+        // unsigned shift.
+        int[] ints = { 0, 1, -1, 63, -64, Integer.MAX_VALUE, Integer.MIN_VALUE + 1 };
+        for (int value : ints) {
+            assertEquals("int " + value, value, ll1.f(CodedOutputStream.encodeZigZag32(value)));
+        }
+        long[] longs = { 0L, 1L, -1L, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L, Long.MAX_VALUE,
+                Long.MIN_VALUE + 1 };
+        for (long value : longs) {
+            assertEquals("long " + value, value, ll1.g(CodedOutputStream.encodeZigZag64(value)));
+        }
+    }
+
+    @Test
     public void skippingAtDepthOneHundredFails() {
         byte[] bytes = FIELD.toByteArray();
         jl1 reader = ll1.d(bytes, 0, bytes.length);
@@ -87,4 +108,19 @@
         hm1 e = assertThrows(hm1.class, reader::e);
         assertTrue(e.getMessage().startsWith("Protocol message had too many levels of nesting."));
     }
+
+    /** Walks the three fields of FIELD and expects the reader to end after length bytes. */
+    private static void assertReadsField(jl1 reader, int length) throws IOException {
+        // Tag 10 is field 1 shifted left by 3, with wire type 2 (length-delimited) for the string.
+        assertEquals((1 << 3) | 2, reader.h());
+        assertEquals("id", reader.s());
+        // Tag 24 is field 3 with wire type 0 (varint).
+        assertEquals(3 << 3, reader.h());
+        assertEquals(7, reader.o());
+        assertEquals(4 << 3, reader.h());
+        // LABEL_REPEATED is enum value 3 and is read back as a varint.
+        assertEquals(FieldDescriptorProto.Label.LABEL_REPEATED.getNumber(), reader.w());
+        assertTrue(reader.b());
+        assertEquals(length, reader.c());
+    }
 }
